The room rate reply carries both the current prices and the prices waiting to be submitted, for the common and the interface column. Nothing says which rows actually change. A price preview screen, which probably wants to highlight or count the dates whose prices will move, has to repeat the same four-field comparison wherever it needs it, with its own handling of missing values. The rate row should answer whether it has a pending common, interface or any price change, and the reply should give the rows that do. The stored values must stay exactly as received.

Today RoomRatesBean is a plain holder. It keeps CommonPriceNow, InterfacePriceNow, CommonPriceWillSubmit and InterfacePriceWillSubmit as four independent strings, and each getter returns its field untouched. ResponseDataBean does the same with the RoomRates list. The housing price preview activity checks that the result is "0", then takes getResponseData().getRoomRates() and works on the rows. The whole point of a Now/WillSubmit pair is to compare the two, yet the bean offers no way to do that. Every consumer has to pair the fields correctly, decide what a null means and loop over the list itself. That logic belongs to the data's own shape, so it fits in this bean.

I will add three queries to RoomRatesBean: hasPendingCommonPrice, hasPendingInterfacePrice and hasPendingPrice, which is true when either column is pending. All three rely on one private static helper. It treats a value as pending when the WillSubmit text is non-null and not equal to the Now text. A null WillSubmit means nothing is queued, so it never counts as a change, even when Now holds a value. A null Now with a non-null WillSubmit does count, because a price is about to appear where there was none. I keep the helper static and private so it carries no state and does not widen the public surface beyond the three named queries.

I compare the strings as text and do not parse them. The header comment promises that values are stored and returned as given, with no parsing or defaults, and I want to keep that promise. Parsing would also raise questions the bean cannot answer: which locale, what to do with an empty string, how to report a malformed number. The cost is that "200" and "200.00" count as different. I accept that as the honest result of a text comparison, and I say so in the method comment so nobody assumes numeric equality.

For ResponseDataBean I add findPendingRoomRates. It walks RoomRates in order and returns a fresh ArrayList of the rows whose hasPendingPrice is true. The field comment insists that null and empty RoomRates are distinct states the caller must tell apart, and getRoomRates keeps that behaviour untouched. The new method has a different job, though. It answers "which rows change", and for a null list the truthful answer is none, so it returns an empty list rather than null. Null entries inside the list are skipped, not dereferenced. I deliberately avoid a "get" or "is" prefix on the new public methods so the class still reads like a bean whose properties are only the stored fields. The reply is most likely mapped by field names through the network service, so methods do not affect the stored format either way.

The method needs java.util.ArrayList, so an import is one of the places that changes. The header comment also gets a sentence saying the class can report which rows carry pending prices, compared as text, so the description stays complete. No setter, getter or field changes, so getResult, getMessage, getResponseData and getRoomRates give the activity exactly what they give today.

Here are a few worked cases. Take a row with CommonPriceNow "200" and CommonPriceWillSubmit "220", and both interface fields "150". hasPendingCommonPrice is true, hasPendingInterfacePrice is false and hasPendingPrice is true. If CommonPriceWillSubmit is "200" instead, all three are false. If CommonPriceWillSubmit is null while CommonPriceNow is "200", the row is not pending. Today none of these answers exist, and a caller has to write the comparison itself.

Now take a reply whose RoomRates holds three rows where only the second is pending. findPendingRoomRates returns a new list containing just that second row, the same instance as in RoomRates. When RoomRates is null, getRoomRates still returns null and findPendingRoomRates returns an empty list. When RoomRates holds a null element next to a pending row, the result holds only the pending row.

A test should pin down several things. The null WillSubmit case must stay false, and the null Now with a set WillSubmit must be true. Equal texts must be false, and "200" against "200.00" must be true. The interface column must be independent of the common one. The collected list must keep the original order, skip null elements, be empty for a null RoomRates, and be a new list, so that adding to it leaves RoomRates unchanged.

@@ -3,11 +3,13 @@
  * notes, WeekDays, IsShowRed and four price strings split into Common and Interface columns with
  * Now and WillSubmit variants. It is a smaller form of the row layout in RoomPriceList, keeping
  * only the plain price group. Values are stored and returned as given, with no parsing or
- * defaults.
+ * defaults. Rows can report whether their WillSubmit prices differ from the Now prices, compared
+ * as text, and the reply can collect the rows that do.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRateInfoBean implements Serializable {
@@ -59,6 +61,23 @@
             this.RoomRates = RoomRates;
         }
 
+        /**
+         * Collects the rows with a pending common or interface price, in RoomRates order. Always
+         * a new list: empty when RoomRates is null or no row is pending; null rows are skipped.
+         */
+        public List<RoomRatesBean> findPendingRoomRates() {
+            List<RoomRatesBean> pending = new ArrayList<>();
+            if (RoomRates == null) {
+                return pending;
+            }
+            for (RoomRatesBean rate : RoomRates) {
+                if (rate != null && rate.hasPendingPrice()) {
+                    pending.add(rate);
+                }
+            }
+            return pending;
+        }
+
         public static class RoomRatesBean {
 
             private String Date;
@@ -156,6 +175,30 @@
             public void setInterfacePriceWillSubmit(String interfacePriceWillSubmit) {
                 InterfacePriceWillSubmit = interfacePriceWillSubmit;
             }
+
+            /**
+             * True when CommonPriceWillSubmit is set and its text differs from CommonPriceNow.
+             * The values are compared as text, so "200" and "200.00" count as different.
+             */
+            public boolean hasPendingCommonPrice() {
+                return isPending(CommonPriceNow, CommonPriceWillSubmit);
+            }
+
+            /**
+             * True when InterfacePriceWillSubmit is set and its text differs from
+             * InterfacePriceNow, compared the same way as the common price.
+             */
+            public boolean hasPendingInterfacePrice() {
+                return isPending(InterfacePriceNow, InterfacePriceWillSubmit);
+            }
+
+            public boolean hasPendingPrice() {
+                return hasPendingCommonPrice() || hasPendingInterfacePrice();
+            }
+
+            private static boolean isPending(String now, String willSubmit) {
+                return willSubmit != null && !willSubmit.equals(now);
+            }
         }
     }
 }
